The province chooser in the course mall tells the mall that a region was chosen on every tap, even when the tapped province is the one already selected. The mall then reloads for a region that has not changed. A quick second tap before the dialog has gone also stores again and notifies again, so the mall can reload twice, possibly for a different province than the first tap showed. Within one showing of the dialog, the chosen notification should fire at most once, and only when the course region really changes. Dismissal should still be reported as it is today.

Today every row's click handler does the same three things. It writes the row's name under KEY_COURSE_CURRENT_ADDRESS, calls onAddressChosenListener.onChosen() when a listener is set, and then calls dismissAllowingStateLoss(). Nothing compares the tapped name with `current`, the value computed at the top of convertView. `current` is already used to mark the selected row. So a tap on the highlighted row produces exactly the same notification as a tap on any other row. In the course mall the chosen-listener triggers a reload for the stored region. Re-confirming the region already shown therefore costs a full reload and achieves nothing.

The second weakness is timing. dismissAllowingStateLoss() does not tear the view down synchronously, so the rows stay clickable for a short moment after the first tap. A double tap on one row calls onChosen twice. Taps on two different rows store the second name and notify twice. The mall may start a reload for the first province and then another for the second. The handler has no memory that a choice has already been made in this showing.

Both problems have one cause: the click handler treats each tap as a new, meaningful choice. The fix is to give the dialog a small `chosen` flag, set on the first accepted tap and checked at the top of the handler. The notification also gets guarded by a name comparison against `current`. Later taps return immediately, and an unchanged region skips onChosen. I reset the flag at the start of convertView. convertView builds a fresh list for each showing, so an instance that is shown again accepts taps again. I prefer this over disabling each row with setEnabled(false) in a loop. That would need a second pass over the list's children and would change the row's look, while the row state is only meant to show selection.

I considered skipping the preference write when the name is unchanged, but I keep the write. When nothing is stored yet, `current` comes from the session's province through the getString default. Tapping that row today pins it as the explicit course address. Skipping the write would leave the value unset, so the course address would silently follow later changes to the session's province. Writing the same name again is harmless when a value is already stored, so the stored state after any accepted tap stays exactly what it is today. Apart from the ignored later taps, which no longer write, only the notification changes.

Take the case where "Hebei" is stored and the user taps the Hebei row. Under the present lines, Hebei is written, onChosen fires, the mall reloads, and the dialog dismisses, firing onDismiss. Under the new lines, Hebei is written, `name.equals(current)` holds so onChosen is skipped, and the dialog dismisses with only onDismiss firing. Now take Hebei stored and a quick tap on Shanxi followed by Hebei. Today Shanxi is stored and notified, then Hebei is stored and notified again, ending on Hebei after two reloads. With the change only the Shanxi tap counts: one write, one onChosen, one dismissal.

A null `current` cannot arise from a stored value here in practice. If the session's province is null and nothing is stored, `name.equals(current)` is false, so the tap notifies, as today. A null province name already fails at setSelected before any click, so the handler adds no new risk there. The listener is still called after the write. A listener that reads the preference back still sees the new region, as the interface comment promises.

Comments need mending in three places. The file header says that the chosen-listener is called whenever a row is tapped. The interface doc should state when onChosen fires. The comment before dismissAllowingStateLoss says a choice fires both listeners, which now holds only when the region changes. The dismiss-listener's behaviour is unchanged, and the comment in onDismiss stays true. The public setters, newInstance and the listener interfaces keep their signatures. The course mall fragment's anonymous listeners and the home-tabs test's lookup of the added dialog therefore still compile.

A test should show the dialog with a stored province, tap that province's row, and assert that onChosen is not called while onDismiss is. Tapping another row should call onChosen once and leave the new name stored. Performing two clicks on different rows before the dialog goes away should produce a single onChosen, with the first row's name in preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds a chooser dialog with one row per province held in the user session. When a row is
  * tapped, its name is written to preferences under KEY_COURSE_CURRENT_ADDRESS, the chosen-listener
- * is called and the dialog closes. Both listeners are optional and set through chained setters
+ * is called if that name differs from the current region, and the dialog closes. Only the first tap
+ * of a showing counts. Both listeners are optional and set through chained setters
  * before showing. The dismiss-listener runs on every dismissal, whether or not a row was chosen.
  */
 package com.zalravia.homeactivity.chooseaddress;
@@ -28,7 +29,8 @@
 
     /**
      * Called after the new province name is already stored, so the listener can read it back from
-     * preferences.
+     * preferences. Called at most once per showing, and only when the chosen province differs from
+     * the one that was current when the dialog opened.
      */
     public interface OnAddressChosenListener {
         void onChosen();
@@ -41,6 +43,11 @@
     private OnAddressChosenListener onAddressChosenListener;
 
     private OnDismissListener onDismissListener;
+
+    /**
+     * Set by the first accepted tap, so taps that land before the dismissal completes are ignored.
+     */
+    private boolean chosen;
 
     public static YQCourseChooseAddressDialog newInstance() {
         return new YQCourseChooseAddressDialog();
@@ -66,6 +73,8 @@
 
     @Override
     public void convertView(DialogHolder holder, YQBaseDialogFragment dialog) {
+        // A freshly built list means a fresh showing, so taps are accepted again.
+        chosen = false;
         LinearLayout list = holder.findViewById(R.id.ll_address_list);
         // Uses the stored course address when one exists and falls back to the session's province
         // otherwise.
@@ -78,13 +87,22 @@
             // one appear selected. A null current value selects none.
             item.setSelected(province.getName().equals(current));
             item.setOnClickListener(v -> {
-                // Stores before notifying, so the listener's reload sees the new region.
-                PreferenceUtils2.getInstance().putString("KEY_COURSE_CURRENT_ADDRESS", province.getName());
-                if (onAddressChosenListener != null) {
+                // Only the first tap of a showing counts; further taps before the dialog is gone
+                // would otherwise store again and notify again.
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
+                String name = province.getName();
+                // Stores before notifying, so the listener's reload sees the new region. Storing an
+                // unchanged name still pins it when the current value came from the fallback.
+                PreferenceUtils2.getInstance().putString("KEY_COURSE_CURRENT_ADDRESS", name);
+                // Re-choosing the region already current changes nothing, so no reload is asked for.
+                if (!name.equals(current) && onAddressChosenListener != null) {
                     onAddressChosenListener.onChosen();
                 }
-                // Dismissing also triggers onDismiss below, so a choice fires both listeners,
-                // chosen first.
+                // Dismissing also triggers onDismiss below, so a choice that changes the region
+                // fires both listeners, chosen first; any other choice fires only onDismiss.
                 dismissAllowingStateLoss();
             });
             list.addView(item);
